The range answers for average speed, average efficiency, occupant count and the range the customer got can only be read as text. Anyone who wants to calculate with them has to parse the string and guard against missing, empty or non-numeric answers each time. Please let callers also read these four as numbers, with the occupant count as a whole number. An answer that is absent, blank, negative, out of range or not purely a number should come back as null, not as an exception or a made-up zero. The existing text getters must keep returning what they return today.

The four answers in question are plain String fields with plain String getters. getAvgSpeed, getAvgEfficiency, getNoOfOccup and getRangeCustomerGot each hand back whatever text Gson put in the field. The comments beside two of the fields already admit the consequence: the one on noOfOccup says that computing with it needs something like Integer.parseInt, which throws on null, empty or non-numeric values, and the one on avgSpeed says arithmetic needs parsing first. The class knows about the problem and leaves it to every caller.

That is an awkward place to leave it. The pitfalls belong to the data, not to any one screen, so each piece of code that wants to average speeds or divide by occupants would have to rediscover them. What is missing is a numeric way to read these values that settles once what counts as a number and what happens when there isn't one.

The most direct idea is to change the field types to int and double. I reject that. Gson would then fail the whole parse when one of these keys holds text such as "42 km/h" or an empty string, so one odd answer would cost the entire response. Keeping the fields as String keeps the parse as tolerant as it is now.

Changing the return type of the existing getters is no better. The range question activity passes getAvgSpeed, getNoOfOccup, getAvgEfficiency and getRangeCustomerGot straight to setText. On Android an Integer handed to setText unboxes and is taken as a string resource id, so the occupant count would compile and then fail at run time, while a Double would not compile at all. So the text getters stay as they are, and I add a sibling for each of the four whose name ends in Value.

For the absent case I use null in a boxed type. A primitive with zero as a fallback would hide the difference between a recorded 0 and no answer, which is the same ambiguity a primitive boolean has when its key is missing. OptionalInt and OptionalDouble would say it more loudly, but they depend on the Android API level, and I would have to check the minimum this app supports. The text getters already give null for an absent key, so null also fits what a reader of this class expects. The price is that careless unboxing throws, and the comments on the new getters say when null comes back.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed forms such as "42d", none of which is a sensible answer to a question about speed. BigDecimal accepts ordinary decimal notation, including an exponent, and rejects the rest with NumberFormatException, which one private helper turns into null. The helper trims first, because BigDecimal does not tolerate surrounding spaces and a stray one should not void an otherwise good number.

Take average speed sent as the JSON number 42. Today getAvgSpeed returns "42" and that is all a caller gets. Afterwards getAvgSpeed still returns "42", and getAvgSpeedValue returns 42.0. If the answer is "42 km/h", the text getter returns it untouched while the numeric one returns null. I do not try to strip units: dropping "mph" or "km/h" without looking at it would produce a figure whose meaning has silently been lost.

The occupant count needs slightly more care. If the value arrives as 4.0, the field holds "4.0", and Integer.parseInt, which the present comment suggests, throws NumberFormatException on it. With BigDecimal.intValueExact the new getter returns 4 for both "4" and "4.0". For "2.5" intValueExact throws ArithmeticException, and so it does for a number too large for an int; I catch that and return null. Rounding or truncating would invent a head count nobody entered.

Negative numbers are treated as no reading. None of the four quantities makes sense below zero as an answer about a completed drive, and letting -5 through would only move the check back to the callers. Zero is allowed, since it may be a real answer, so code that divides by one of these values still has to look for zero itself. This rule sits in the shared helper, which means all four getters apply it alike.

There is one more edge in the double conversion. A text such as "1e999" is a valid BigDecimal, but its doubleValue is infinite. I check for that and return null, so a caller never receives an infinity that then spreads through a calculation. A decimal comma, as in "12,5", is also rejected. Guessing the locale could turn a thousands separator into a decimal point, and null is the safer outcome until somebody knows how those answers are entered.

The helpers are private and static, and I add no fields, so what Gson reads stays the same: the new methods are computed from the existing strings on each call. Caching the parsed value would need extra transient state for very little gain. The only new dependency is java.math.BigDecimal from the standard library.

Some comments have to move with the behaviour. The one on noOfOccup should stop sending readers to Integer.parseInt and point to the numeric getter, and the one on avgSpeed should do the same while keeping the useful fact that a JSON number arrives as text. The header comment says these values are Strings even when they look numeric, which remains true of the fields, but it should also mention that numeric getters exist.

A test should parse small JSON objects through Gson, so that the field types are covered as well. It should pin 42 giving "42" and 42.0 for average speed, "4.0" giving 4 occupants, and "2.5" giving null occupants but 2.5 as an efficiency. It should also pin null for a missing key, an empty string, "42 km/h", "-5" and "1e999", and confirm in each case that the text getter still returns the original text, or null where the key is missing.

@@ -2,11 +2,14 @@
  * Read-only Gson model for the "Range" block that CategoryResponse exposes through getRange(). Its
  * usage keys match those of VehicleUsageForm, so each value read here can be handed to the
  * matching setter there. Except ACUsage, a boolean, and QCategoryId, an int, every field is a
- * String, even values that look numeric such as average speed or occupant count.
+ * String, even values that look numeric such as average speed or occupant count. The getters whose
+ * names end in "Value" read four of those texts as numbers, for callers that compute with them.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VehicleUsageDetails {
 
@@ -40,8 +43,8 @@
     private String mode;
 
     /**
-     * Kept as text: computing with it needs something like Integer.parseInt, which throws
-     * NumberFormatException on null, empty or non-numeric values.
+     * Kept as text for display. Code that computes with it should use getNoOfOccupValue(), which
+     * returns null instead of throwing on absent, empty or non-numeric values.
      */
     @SerializedName("NoOfOccup")
     private String noOfOccup;
@@ -62,8 +65,8 @@
     private String vehicleDrivenIn;
 
     /**
-     * Gson's String adapter also accepts a JSON number here, so 42 arrives as "42". Arithmetic
-     * needs parsing first.
+     * Gson's String adapter also accepts a JSON number here, so 42 arrives as "42". For
+     * arithmetic use getAvgSpeedValue().
      */
     @SerializedName("AvgSpeed")
     private String avgSpeed;
@@ -83,8 +86,22 @@
         return avgEfficiency;
     }
 
+    /**
+     * The average efficiency as a number, or null when the text is not a usable number.
+     */
+    public Double getAvgEfficiencyValue() {
+        return toDouble(avgEfficiency);
+    }
+
     public String getAvgSpeed() {
         return avgSpeed;
+    }
+
+    /**
+     * The average speed as a number, or null when the text is not a usable number.
+     */
+    public Double getAvgSpeedValue() {
+        return toDouble(avgSpeed);
     }
 
     public String getCalculationShared() {
@@ -103,8 +120,31 @@
         return noOfOccup;
     }
 
+    /**
+     * The occupant count as a whole number, so "4" and "4.0" both give 4. Returns null when the
+     * text is not a usable number, has a fraction or does not fit an int.
+     */
+    public Integer getNoOfOccupValue() {
+        BigDecimal number = parseReading(noOfOccup);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getRangeCustomerGot() {
         return rangeCustomerGot;
+    }
+
+    /**
+     * The range the customer got as a number, or null when the text is not a usable number.
+     */
+    public Double getRangeCustomerGotValue() {
+        return toDouble(rangeCustomerGot);
     }
 
     public String getResetCarriedOut() {
@@ -126,4 +166,33 @@
         return vehicleDrivenIn;
     }
 
+    /**
+     * Reads one answer as a decimal number. Returns null when the text is absent, blank, negative
+     * or more than a bare number, so "42 km/h" and "12,5" both count as no number.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number.signum() < 0 ? null : number;
+    }
+
+    private static Double toDouble(String text) {
+        BigDecimal number = parseReading(text);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
